A fletching recipe with a missing feather, stick or flint input, or with no usable result, is accepted without complaint. It only fails later, somewhere unrelated, with a bare null error that gives no hint which recipe part was wrong. Asking the recipe for its serializer or type before the mod's recipe registrations exist also fails with whatever low-level error the registry holder throws. These failures should surface early, with messages that say what is wrong: which required ingredient is missing, that the result is empty, or that the fletching serializer or type is not registered yet.

Today the constructor copies its five arguments into final fields and does nothing else. Only `extra` is marked `@Nullable`. The three required ingredients, `feather`, `stick` and `flint`, carry no annotation, but nothing stops a caller from passing null for them. The same goes for `result`, which can also be null or an empty stack. The object is built either way, and the mistake only shows up later, away from where the recipe was made.

The result is the clearest case. `assemble` returns `result.copy()` and `getResultItem` returns `result` itself. With a null result, `assemble` throws a NullPointerException that says nothing about fletching. With `ItemStack.EMPTY`, nothing throws at all and the recipe quietly crafts nothing. A null required ingredient behaves the same way. Whatever later reads `flint` or `stick`, probably the serializer when it writes the recipe out or the block entity when it checks its slots, meets a null with no word on which slot was missing.

I want the constructor to reject these inputs at once and name the slot. A small private static helper takes the ingredient and a slot name. It throws an `IllegalArgumentException` reading "Fletching recipe is missing its required <slot> ingredient" and otherwise returns the ingredient, so each required field is assigned through it. `extra` stays as it is, because null there is legal and documented by the annotation. The result gets its own check: null or `isEmpty()` raises "Fletching recipe result must be a non-empty item stack". I put the result check first, before any field is assigned. All checks run before the constructor finishes, so no half-built recipe can leak out.

I prefer this to the obvious other option, annotating the parameters `@NotNull` and leaving it there. The annotations already in the file only help the IDE. They do nothing at runtime, and recipes built from data files are exactly where bad values come from. I also decided not to reject empty ingredients, only null ones. An ingredient that matches nothing may be unusual, but some data may rely on it, and refusing it would turn recipes that load today into load failures. A null ingredient or an empty result, by contrast, is never a working recipe.

Two examples. Take a construction call with a valid feather, stick and result but `flint` null. Today it builds fine and fails later with a plain NullPointerException wherever `flint` is first used. Afterwards it throws `IllegalArgumentException` with the message "Fletching recipe is missing its required flint ingredient" at construction. Now take all ingredients valid and `ItemStack.EMPTY` as the result. Today `assemble` hands back an empty copy. Afterwards construction fails with "Fletching recipe result must be a non-empty item stack".

The second weakness sits in `getSerializer` and `getType`. The existing comment says both are looked up through `ModRecipes` when the methods are called, not when the recipe is built. That is deliberate, since recipes may be made before registration is complete. But if the lookup happens too early, the caller gets whatever the registry holder throws, probably a NullPointerException or a similar unchecked error about an unbound value. That names neither the recipe nor what is missing. I wrap each `.get()` in a try that catches `RuntimeException` and rethrows an `IllegalStateException`, keeping the original as the cause: "Fletching recipe serializer is not registered yet" or "Fletching recipe type is not registered yet". I also check for a null return with the same message, in case the holder type returns null instead of throwing. I catch `RuntimeException` broadly because I don't want to depend on the exact holder class behind these fields. Keeping the cause means no detail is lost. I extend the existing comment so it says what a premature lookup now reports; the rest of it stays true.

The visible effects for callers are these. The constructor can now throw `IllegalArgumentException` for a null required ingredient or a null or empty result. `getSerializer` and `getType` can now throw `IllegalStateException` instead of the holder's own exception. Every valid construction and every call after registration behaves exactly as before. `matches`, `canCraftInDimensions`, `assemble` and `getResultItem` stay unchanged.

A test should build the recipe once for each required slot set to null and assert the exception type and that the message contains that slot's name. It should check that a null `extra` still constructs without error. It should assert that both a null result and `ItemStack.EMPTY` are rejected with the result message. A valid construction should still return an equal stack from `assemble` and the same instance from `getResultItem`. The registry wrapping is harder to test in isolation. If the test setup can call `getSerializer` before registration, it should assert an `IllegalStateException` whose cause is the holder's original error.

@@ -40,11 +40,21 @@
 
     public FletchingRecipe(Ingredient feather, Ingredient stick, Ingredient flint,
                           @Nullable Ingredient extra, ItemStack result) {
-        this.feather = feather;
-        this.stick = stick;
-        this.flint = flint;
+        if (result == null || result.isEmpty()) {
+            throw new IllegalArgumentException("Fletching recipe result must be a non-empty item stack");
+        }
+        this.feather = requireSlot(feather, "feather");
+        this.stick = requireSlot(stick, "stick");
+        this.flint = requireSlot(flint, "flint");
         this.extra = extra;
         this.result = result;
+    }
+
+    private static Ingredient requireSlot(@Nullable Ingredient ingredient, String slot) {
+        if (ingredient == null) {
+            throw new IllegalArgumentException("Fletching recipe is missing its required " + slot + " ingredient");
+        }
+        return ingredient;
     }
 
     @Override
@@ -72,13 +82,32 @@
     @Override
     public @NotNull RecipeSerializer<?> getSerializer() {
         // Both the serializer and the type are looked up through ModRecipes when these methods are
-        // called, not when the recipe is built.
-        return ModRecipes.FLETCHING_SERIALIZER.get();
+        // called, not when the recipe is built. A lookup before registration has finished is
+        // reported as an IllegalStateException naming the missing entry.
+        RecipeSerializer<?> serializer;
+        try {
+            serializer = ModRecipes.FLETCHING_SERIALIZER.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fletching recipe serializer is not registered yet", e);
+        }
+        if (serializer == null) {
+            throw new IllegalStateException("Fletching recipe serializer is not registered yet");
+        }
+        return serializer;
     }
 
     @Override
     public @NotNull RecipeType<?> getType() {
-        return ModRecipes.FLETCHING_TYPE.get();
+        RecipeType<?> type;
+        try {
+            type = ModRecipes.FLETCHING_TYPE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fletching recipe type is not registered yet", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Fletching recipe type is not registered yet");
+        }
+        return type;
     }
 
 }
